The Convergence gear test and the sword test each check a long chain of unrelated perks in one method. The first failed check hides every later one, and later steps lean on what earlier ones left behind: the whale from the first sword, the frostbloom hound that the scythe then hits. Mobs are only killed when a test gets to its last line, and Dev's ward is never reset between tests, so a ward left over from an earlier test can satisfy the "ward" check. Each perk should fail on its own and start from a clean area. The gear cases should also be sharper: the hound's bare hit is measured but never compared, and only the top log of the felled tree is checked.

Two test methods do most of the work in this class, and both are chains. One is swordsArcBurstHealSweepChillAndWither, which covers four weapons. The other is convergenceGearPerks, which covers the ward, mending, the 1.4 mining factor, fall damage, softened Kaleidarch hits, area mining, tree felling, Kaleidite thorns, Refraction and Eclipse. Each step in these chains inherits state from the step before. The Kaleidite sword hits the whale that the Convergence sword already struck four times. The frostbloom step has to pick "the nearest living hound" because the first hound may still be around. The scythe then hits that same chilled hound. So if one check fails, everything after it is never seen. If the pickaxe is not mended, nobody learns whether the 1.4 factor, the nine-block wall, the felled tree or the thorns still work.

Cleanup is tied to reaching the end of a method. The sword test kills the whales and hounds in its very last line. The gear test clears slots 36 to 39 and discards its hound at its end. A failing assertion skips both. prep does clear every inventory slot, armor included, so worn armor is not the problem. Mobs in AREA are different: prep does not touch them. A whale or hound left behind by a failed test is still there when the next test calls near(...).getFirst(). For the skywhale and duskhound types the tests mostly protect themselves with kill lines before summoning, but that depends on each test remembering to do it.

There is also a quiet leak in prep. It clears the inventory, removes effects and restores full health. It never touches Dev's absorption, and lost() says outright that absorption is not reset. The ward from a Convergence set shows up as absorption. So "assertTrue(DEV.getAbsorptionAmount() > 0.0F, "ward")" can pass on a ward grown in an earlier test, even if the set in the current test grows none. That is a real hole in the check, and I want prep to start Dev at 0.0 absorption.

I split both chains into one test per perk, and each test summons its own target. The swords become four tests. The Convergence sword keeps its whale-and-hound setup and its four-hit loop exactly as it is. The Kaleidite sword summons its own whale after killing old ones, turns its AI off so it stays in reach, then checks healing on hit, the sweep, and that the sword is still there after both uses. The frostbloom blade gets a fresh hound at 4000, -60, 4002, so near(...).getFirst() is enough and the nearest-living search is no longer needed. I also split its combined "slowed and frozen" condition into two assertions, so a failure says which one broke. The scythe gets its own fresh hound, and its wither check no longer depends on the frostbloom step passing.

The gear test becomes four tests. The first covers the ward, the mending and the 1.4 mining factor with the pickaxe in hand. The second covers the drop with no fall damage and the softened Kaleidarch hit. The third covers area mining and felling. The fourth covers Kaleidite thorns, Refraction and Eclipse. The Kaleidarch case keeps its order: a hit from the hound, then the armor, then the 200 quiet ticks, then the fall, then the two armored hits. The old method already took the hound's bare hit and stored it in a variable called hit, which nothing ever read. Its comment even promised a comparison. I name it bare and assert that the armored hit loses less than it. lost() counts health and absorption together and the set is real armor, so a 10-point melee hit should lose less in the set than without it.

I thought about leaving one method and wrapping each step in assertAll, or using assertions with messages. That fixes neither problem. The state still flows from step to step, and an exception thrown by a lookup such as getFirst on an empty list still ends the chain. Separate tests are the form JUnit already reports on.

Splitting brings an ordering question. The mining and felling checks used to run with the full Convergence set worn and settled for 200 ticks. I cannot tell from here whether the pickaxe's area mining or the axe's felling depends on the set, since the old test never separated them. So the mining test puts the set on and ticks 200 before breaking anything, and only the checks themselves change. Likewise the fall check keeps the 200 ticks that came before it in the old chain.

Several tests now equip a full set, and so did the heart test for its respawned player. That justifies a small helper that puts a named set into slots 36 to 39 in boots, leggings, chestplate, helmet order. I type its parameter as Player, not ServerPlayer. That way it accepts both the respawned player in the heart test and DEV, whatever exact class DEV is declared with. This needs one import. The heart test then uses the helper in place of its own loop, and its comment about the ward growing after the quiet seconds stays true.

For cleanup when a test fails, I add an AfterEach method that discards every Mob and every AbstractArrow inside AREA. JUnit runs it whether the test passed or not. It works on entity classes rather than command strings, so it covers every whale, hound and arrow without naming their types. The drift-fall test runs at x/z 8200, outside AREA, and has no mobs, so it is unaffected. Dev is a player, not a Mob, so Dev is never discarded. The existing kill lines in prep calls stay. They still do what their comment says, and they protect the first test that runs in a world where another class may have left mobs. The bow test still discards its own arrow, so its comment stays accurate.

The felling check gets sharper. Today it asserts only that 4005, -57, 4000 is air, which is the top log. A mod that broke only the top and bottom logs would pass. The column is set at y -60 to -57, so I assert air for every y in that range. The wall check gets a "mined" message so a failure names the perk.

A few cases now behave differently. Take the ward. Without the reset, once the gear test is split, if the ward test runs after another test that puts the Convergence set on Dev, Dev may still carry absorption from an earlier set. The "ward" check can then pass even if the set grows nothing. With the reset in prep, Dev starts at 0.0, and only a ward grown during the test's 200 ticks makes the value positive. Take the thorns. Today they are checked with assertEquals(14, ...) on a hound that survived the whole convergence chain, and only if every earlier check passed. Now the hound is summoned fresh, its AI is turned off, the Kaleidite set goes on, and one hit from it must leave it at 16 - 2 = 14 whatever happened to the pickaxe.

Some lines go away for good reason. The explicit armor-slot clearing and hound.discard() at the end of the gear test are no longer needed, because prep clears all slots and the AfterEach method takes mobs out. Refraction and Eclipse get messages on their assertions but the same conditions. The run of kill commands at the end of the sword test is replaced by the AfterEach sweep. No check is loosened: every assertion from the two chains reappears in one of the new tests. Two are added: the armored-hit comparison and the full felled column.

Two things remain to confirm. One is that a fresh duskhound still has 16 health, which both the arc check and the thorns check assume; the old chain assumed the same. The other is that the scythe's hit does not kill a fresh hound before the wither check, which the old chain also relied on for a hound that had already been hit once.

@@ -26,6 +26,7 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J17-J23: the Sift's items, used by the player Dev through the dev console. */
@@ -45,7 +47,7 @@
      */
     private static final AABB AREA = new AABB(3990, -70, 3990, 4060, 0, 4060);
 
-    /** Dev at the area's corner with empty hands, no effects and full health; then the console lines. */
+    /** Dev at the area's corner with empty hands, no effects, no ward and full health; then the console lines. */
     private static void prep(String... lines) {
         // Clears every slot, armor and off hand included, so no charm or armor piece from an
         // earlier test keeps working, and so the first "give" lands in slot 0, the main hand the
@@ -53,6 +55,8 @@
         for (int i = 0; i < DEV.getInventory().getContainerSize(); i++) DEV.getInventory().setItem(i, ItemStack.EMPTY);
         DEV.removeAllEffects();
         DEV.setHealth(DEV.getMaxHealth());
+        // A ward left by an earlier test's armor would otherwise count as this test's.
+        DEV.setAbsorptionAmount(0.0F);
         // Runs after the clearing and before the caller's lines, so their coordinates are read
         // relative to a known spot.
         run("tp Dev 4000 -60 4000");
@@ -73,6 +77,16 @@
     private static <T extends LivingEntity> List<T> near(Class<T> type) {
         // The isAlive filter drops mobs that were killed but are still in the level while dying.
         return TestServer.overworld().getEntitiesOfClass(type, AREA, LivingEntity::isAlive);
+    }
+
+    /**
+     * Takes every mob and arrow out of AREA after each test, a failed one included, so the next
+     * test's lookups find only what it summons or shoots itself.
+     */
+    @AfterEach
+    void clearArea() {
+        TestServer.overworld().getEntitiesOfClass(Mob.class, AREA).forEach(Mob::discard);
+        TestServer.overworld().getEntitiesOfClass(AbstractArrow.class, AREA).forEach(AbstractArrow::discard);
     }
 
     @Test
@@ -96,9 +110,7 @@
         // Read before the armor goes on, so only the heart's bonus counts: 20 + 4 = 24.
         float maxHealth = fresh.getMaxHealth();
         // In the new life a full Convergence set grows its ward after the quiet seconds, as in the first.
-        String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
-        // Slots 36..39 are the armor slots in boots, leggings, chestplate, helmet order.
-        for (int i = 0; i < 4; i++) fresh.getInventory().setItem(36 + i, new ItemStack(BuiltInRegistries.ITEM.getValue(RenraDex.id("convergence_" + pieces[i]))));
+        wear(fresh, "convergence");
         TestServer.tick(200);
         // Takes the extra player out again so later tests see Dev as the only player.
         TestServer.SERVER.getPlayerList().getPlayers().remove(fresh);
@@ -157,7 +169,7 @@
     }
 
     @Test
-    void swordsArcBurstHealSweepChillAndWither() {
+    void convergenceSwordArcsToANearbyEnemyAndBurstsOnTheFourthHit() {
         // Old whales and hounds are killed first so getFirst finds the ones summoned here.
         prep("give Dev renradex:convergence_sword", "kill @e[type=renradex:skywhale]", "kill @e[type=renradex:duskhound]",
                 "summon renradex:skywhale 4000 -60 4003", "summon renradex:duskhound 4003 -60 4006");
@@ -173,8 +185,14 @@
             // Eleven ticks lets the 10-tick hurt-invulnerability window pass so every hit lands.
             TestServer.tick(11);
         }
-        // prep resets Dev only; the whale from above stays and is the next target.
-        prep("give Dev renradex:kaleidite_sword");
+    }
+
+    @Test
+    void kaleiditeSwordHealsOnHitAndSweepsOnUse() {
+        prep("give Dev renradex:kaleidite_sword", "kill @e[type=renradex:skywhale]", "summon renradex:skywhale 4000 -60 4003");
+        Mob whale = near(Skywhale.class).getFirst();
+        // Without AI the whale stays in reach for both the hit and the sweep.
+        whale.setNoAi(true);
         // Below the maximum, so healing on hit can show.
         DEV.setHealth(10.0F);
         run("!attack renradex:skywhale");
@@ -183,17 +201,26 @@
         TestServer.tick(20);
         run("!useitem", "!useitem");
         assertTrue(whale.getHealth() < before, "swept");
+        // The sword is still there after both uses.
         assertEquals(1, TestServer.count(ModItems.KALEIDITE_SWORD.get()));
-        prep("give Dev renradex:frostbloom_blade", "summon renradex:duskhound 4000 -60 4002", "!attack renradex:duskhound");
-        // The first hound may still be nearby; the nearest living one is the one just summoned at
-        // 4000, 4002.
-        hound = near(Duskhound.class).stream().filter(LivingEntity::isAlive).min(java.util.Comparator.comparingDouble(DEV::distanceToSqr)).orElseThrow();
-        assertTrue(hound.hasEffect(MobEffects.SLOWNESS) && hound.getTicksFrozen() > 0);
-        TestServer.tick(11);
-        // The hound picked above stays the target, now hit with the scythe.
-        prep("give Dev renradex:sifter_scythe", "!attack renradex:duskhound");
-        assertTrue(hound.hasEffect(MobEffects.WITHER));
-        run("kill @e[type=renradex:skywhale]", "kill @e[type=renradex:duskhound]");
+    }
+
+    @Test
+    void frostbloomBladeSlowsAndFreezes() {
+        // Old hounds are killed first so getFirst finds the one summoned here.
+        prep("give Dev renradex:frostbloom_blade", "kill @e[type=renradex:duskhound]", "summon renradex:duskhound 4000 -60 4002",
+                "!attack renradex:duskhound");
+        Duskhound hound = near(Duskhound.class).getFirst();
+        assertTrue(hound.hasEffect(MobEffects.SLOWNESS), "slowed");
+        assertTrue(hound.getTicksFrozen() > 0, "frozen");
+    }
+
+    @Test
+    void sifterScytheWithers() {
+        // A fresh hound, so the wither does not rest on any earlier hit.
+        prep("give Dev renradex:sifter_scythe", "kill @e[type=renradex:duskhound]", "summon renradex:duskhound 4000 -60 4002",
+                "!attack renradex:duskhound");
+        assertTrue(near(Duskhound.class).getFirst().hasEffect(MobEffects.WITHER));
     }
 
     @Test
@@ -227,36 +254,52 @@
     }
 
     @Test
-    void convergenceGearPerks() {
-        prep("give Dev renradex:convergence_pickaxe", "give Dev renradex:convergence_axe", "kill @e[type=renradex:duskhound]",
-                "summon renradex:duskhound 4000 -60 3996");
-        Duskhound hound = near(Duskhound.class).getFirst();
-        hound.setNoAi(true);
+    void aFullConvergenceSetWardsMendsAndMinesFaster() {
+        prep("give Dev renradex:convergence_pickaxe");
         ItemStack pick = DEV.getMainHandItem();
         BlockState stone = Blocks.COBBLESTONE.defaultBlockState();
         // Measured before the armor is on, for the 1.4 factor checked after it.
         float plain = DEV.getDestroySpeed(stone, null);
-        // Softened Kaleidarch damage is compared with the same hit from the hound
-        float hit = lost(hound);
-        String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
-        for (int i = 0; i < 4; i++) DEV.getInventory().setItem(36 + i, new ItemStack(BuiltInRegistries.ITEM.getValue(RenraDex.id("convergence_" + pieces[i]))));
+        wear(DEV, "convergence");
         // Damaged before the 200 ticks so the mending can show.
         pick.setDamageValue(10);
         TestServer.tick(200);
         assertTrue(DEV.hasEffect(ModEffects.holder(ModEffects.CONVERGENCE)));
+        // prep leaves no ward, so this one grew in the 200 ticks above.
         assertTrue(DEV.getAbsorptionAmount() > 0.0F, "ward");
         assertTrue(pick.getDamageValue() < 10, "mended");
         assertEquals(plain * 1.4F, DEV.getDestroySpeed(stone, null), 1e-3);
+    }
+
+    @Test
+    void aFullConvergenceSetStopsFallDamageAndSoftensKaleidarchHits() {
+        prep("kill @e[type=renradex:duskhound]", "summon renradex:duskhound 4000 -60 3996");
+        Duskhound hound = near(Duskhound.class).getFirst();
+        hound.setNoAi(true);
+        // The same hit from the hound, taken before the armor is on.
+        float bare = lost(hound);
+        wear(DEV, "convergence");
+        // The quiet seconds after which the set's effect holds, as in the ward case.
+        TestServer.tick(200);
         float health = DEV.getHealth();
         // A 20-block drop onto the ground at -60, taken in the full set.
         run("tp Dev 4000 -40 4000");
         TestServer.tick(40);
         assertEquals(health, DEV.getHealth(), "no fall damage");
         float armored = lost(hound);
+        assertTrue(armored < bare, "the set softens the hound's hit");
         // The Kaleidarch is created but never added to the level; it serves only as the damage
         // source.
         assertTrue(lost(ModEntities.KALEIDARCH.get().create(TestServer.overworld(), EntitySpawnReason.COMMAND)) < armored);
-        // Area mining across the way Dev faces, and felling a natural tree
+    }
+
+    @Test
+    void convergenceToolsMineAcrossTheWayDevFacesAndFellNaturalTrees() {
+        prep("give Dev renradex:convergence_pickaxe", "give Dev renradex:convergence_axe");
+        // The full set is on and settled, as in the other Convergence cases, so only the tools
+        // are new here.
+        wear(DEV, "convergence");
+        TestServer.tick(200);
         List<String> lines = new ArrayList<>();
         // A 3x3 wall at z 4003, x 3999..4001, y -60..-58; breaking its centre must clear all nine
         // blocks.
@@ -270,22 +313,34 @@
         DEV.getInventory().setSelectedSlot(1);
         run("!break 4005 -60 4000");
         DEV.getInventory().setSelectedSlot(0);
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(3999, -60, 4003), new BlockPos(4001, -58, 4003))) assertTrue(TestServer.overworld().getBlockState(pos).isAir());
-        assertTrue(TestServer.overworld().getBlockState(new BlockPos(4005, -57, 4000)).isAir(), "felled");
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(3999, -60, 4003), new BlockPos(4001, -58, 4003))) assertTrue(TestServer.overworld().getBlockState(pos).isAir(), "mined");
+        // The whole column goes, not only the log broken at its foot.
+        for (int y = -60; y <= -57; y++) assertTrue(TestServer.overworld().getBlockState(new BlockPos(4005, y, 4000)).isAir(), "felled");
+    }
+
+    @Test
+    void kaleiditeArmorThornsAndRefractionAndEclipse() {
+        prep("kill @e[type=renradex:duskhound]", "summon renradex:duskhound 4000 -60 3996");
+        Duskhound hound = near(Duskhound.class).getFirst();
+        hound.setNoAi(true);
         // Kaleidite thorns; Refraction raises damage taken; Eclipse stops healing
-        for (int i = 0; i < 4; i++) DEV.getInventory().setItem(36 + i, new ItemStack(BuiltInRegistries.ITEM.getValue(RenraDex.id("kaleidite_" + pieces[i]))));
+        wear(DEV, "kaleidite");
         lost(hound);
         // 16 - 2 = 14: the hound takes 2 thorns damage for its hit.
         assertEquals(16.0F - 2.0F, hound.getHealth(), 1e-3);
         float plainHit = hurt(hound);
         hound.addEffect(new MobEffectInstance(ModEffects.holder(ModEffects.REFRACTION), 100, 0));
-        assertTrue(hurt(hound) > plainHit);
+        assertTrue(hurt(hound) > plainHit, "refraction");
         hound.addEffect(new MobEffectInstance(ModEffects.holder(ModEffects.ECLIPSE), 100, 0));
-        health = hound.getHealth();
+        float health = hound.getHealth();
         hound.heal(5.0F);
-        assertEquals(health, hound.getHealth());
-        for (int i = 36; i < 40; i++) DEV.getInventory().setItem(i, ItemStack.EMPTY);
-        hound.discard();
+        assertEquals(health, hound.getHealth(), "eclipse");
+    }
+
+    /** Puts the set's boots, leggings, chestplate and helmet into armor slots 36..39, in that order. */
+    private static void wear(Player player, String set) {
+        String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
+        for (int i = 0; i < 4; i++) player.getInventory().setItem(36 + i, new ItemStack(BuiltInRegistries.ITEM.getValue(RenraDex.id(set + "_" + pieces[i]))));
     }
 
     private static float hurt(LivingEntity mob) {
